Text can only be placed by its left edge. Centred dialog text or right-aligned amounts force every caller to measure the string first and work out the start position by hand, and that arithmetic is easy to get wrong. I would like the string and char-array drawing calls to optionally take a horizontal anchor, in the style of MIDP's Graphics anchors, so that text can be drawn centred on, or ending at, a given x. Existing calls must keep drawing exactly where they do today. Vertical anchoring is not needed.

Today drawString and drawChars treat startX as the left edge of the first cell. They set the sprite position, paint the frame for the character's CHAR_INDEX cell plus the colour offset, and then advance startX by that cell's CHAR_WIDTH. Nothing else decides where the text lands. Any caller that wants centred or right-aligned text has to call stringWidth or charsWidth itself and subtract. The program already measures strings to lay out its dialog rows and the pot and bet labels, so this arithmetic is probably repeated in several places.

I want an overload of each method with an extra int anchor. The existing five-argument signatures stay and simply delegate with Graphics.LEFT. A caller that passes 0 as the colour today still resolves to the old signature and gets the same pixels. The anchor uses the Graphics constants the platform already defines, LEFT, HCENTER and RIGHT. This follows the convention of g.drawString and needs no new constants in this class. Only the horizontal bits are read, and the text is still drawn from startY as the top.

The offset is computed by one small private helper, alignX, which takes the x, the measured width and the anchor. HCENTER returns x minus half the width, RIGHT returns x minus the width, and anything else, including 0 or LEFT, returns x unchanged. HCENTER is tested first, so a contradictory anchor with both bits set is treated as centred rather than rejected. I prefer this quiet fallback to throwing an IllegalArgumentException as Graphics does, because this class throws nothing of its own apart from table lookups. One shared helper keeps the two drawing paths from drifting apart.

The width comes from stringWidth for a String and from charsWidth for a terminated char array. These are the same measurements callers rely on for layout, including the extra pixel of spacing both start with. Aligning by exactly what the measuring methods report means that x minus stringWidth, computed by hand, lands on the same spot as the RIGHT anchor. Subtracting the raw advance sum instead would be off by one from what callers already compute.

Two examples. "Hi" measures 1 + 4 + 2 = 7. Drawn today at startX 40, the 'H' cell sits at 40. With HCENTER at 40, it starts at 40 - 7/2 = 37, using integer division. With RIGHT at 40, it starts at 33, and the last advance ends at 39, leaving the one spare pixel on the right. For an empty string the width is 1, so centring leaves x at x and right-aligning moves it to x - 1. Nothing is painted in either case.

The char-array overload has the same precondition as today: the array must be terminated by '\0', as cropChars leaves it. charsWidth walks to the terminator just as the drawing loop does, so aligning adds no new requirement. It does walk the array twice, which is negligible for names and amounts of this length. Characters outside 32 to 127 still throw from the CHAR_INDEX lookup. That now happens during measuring, before anything is painted, which if anything is tidier than a half-drawn string.

drawChar stays as it is. It draws a single cell with no colour offset, and its callers place digits by hand. Adding anchoring there would be a separate change. The class header comment gains a sentence saying that the drawing methods can align horizontally, and each new overload gets a short doc comment naming the accepted anchor values.

A test should pin down several things. The five-argument calls produce the same sprite positions as before. LEFT and 0 behave identically. HCENTER and RIGHT shift the first cell by width/2 and by width respectively, using stringWidth for Strings and charsWidth for arrays. An array aligned with RIGHT ends at the same x as the equivalent String.

@@ -4,7 +4,8 @@
  * gives how far to advance after that cell. The measuring methods add these widths to a starting
  * one pixel, and the drawing methods paint one frame per character. Each colour is a separate run
  * of NUM_CELLS cells, chosen by the spriteNum offset. The char array methods stop at a '\0'
- * terminator, which cropChars writes.
+ * terminator, which cropChars writes. drawString and drawChars can also take a horizontal anchor
+ * (Graphics.LEFT, HCENTER or RIGHT) to place text by its left edge, centre or right edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -96,7 +97,18 @@
     public void drawString(String str, int startX, int startY,
                            Graphics g, int spriteNum)
     {
+        drawString(str, startX, startY, g, spriteNum, Graphics.LEFT);
+    }
+
+    /**
+     * Draws str so that startX is its left edge, centre or right edge, as anchor holds
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Vertical anchor bits are ignored.
+     */
+    public void drawString(String str, int startX, int startY,
+                           Graphics g, int spriteNum, int anchor)
+    {
         int len = str.length();
+        startX = alignX(startX, stringWidth(str), anchor);
         // Turns the colour number into the first frame of that colour's run of cells.
         spriteNum *= NUM_CELLS;
         for (int i = 0; i < len; ++i)
@@ -120,7 +132,17 @@
     public void drawChars(char[] str, int startX, int startY,
                           Graphics g, int spriteNum)
     {
+        drawChars(str, startX, startY, g, spriteNum, Graphics.LEFT);
+    }
+
+    /**
+     * Draws the '\0' terminated str aligned on startX in the same way as the anchored drawString.
+     */
+    public void drawChars(char[] str, int startX, int startY,
+                          Graphics g, int spriteNum, int anchor)
+    {
         int i = 0;
+        startX = alignX(startX, charsWidth(str), anchor);
         spriteNum *= NUM_CELLS;
         while (str[i] != '\0')
         {
@@ -134,6 +156,17 @@
             startX += CHAR_WIDTH[xVariation];
 
         }
+    }
+
+    // Moves x left by the measured width (as stringWidth or charsWidth report it) for RIGHT, or
+    // by half of it for HCENTER. Any other anchor, including 0, keeps x as the left edge.
+    private int alignX(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
     }
 
     public void drawChar(char car, int xOrigin, int yOrigin, Graphics g)
